The live config request repeats itself in two ways. The rule that an unset UTM value stays out of the URL is written out four times, once per parameter. The JSON parser setup is written out twice, once for a successful body and once for an error body. A change to either rule has to be made in every copy, and a missed copy would go unnoticed. State each rule once. The URL, the parameter order, the parsed results and the errors must stay as they are for existing callers.

Two pieces of `live` exist in several copies. The first is the UTM handling: four `if` blocks differ only in the query parameter name and in the `IxmeRioCommon` property they read. The second is the `GsonBuilder` chain, which registers `StringNullToEmptyAdapterFactory`, calls `serializeNulls()` and then `create()`. It appears once before the body is read as `IxmeRioPlayerLiveResponse` and again before it is read as `IxmeRioErrorResponse`. Nothing is wrong with the results today. The weakness is that each rule has no single home.

The UTM copies are easy to get wrong because every block names its property twice, once in the `isNullOrEmpty()` check and once in the `appendQueryParameter` call. Somebody who adds a fifth parameter by copying a block can update one mention and forget the other, and the compiler accepts it. The parser copies carry a different risk. If a second type adapter is registered only in the success branch, error bodies are read under different rules, and that shows up only when the server actually returns an error.

For the UTM part I want a small private extension on `Uri.Builder` that takes the name and a nullable value and appends the pair only if the value is neither null nor empty. `live` then makes four calls, in the order source, medium, campaign, content. The comment above them describes exactly that condition and that order, so it stays true and stays where it is.

I also considered a list of name and value pairs with a loop over it. That removes the repetition too, but it allocates pairs and puts the condition inside the loop body in the middle of `live`, which gains nothing for four fixed parameters. Four plain calls read like the list anyway, and each one can be searched for by its parameter name.

For the parser I want one private function, `createResponseGson`, that returns the configured `Gson`, while the `fromJson` calls stay in their two branches. A generic function that also reads the body would save a few more lines, but it touches a subtle point. Gson returns null for an empty document, and how Kotlin treats that null depends on the declared return type of whatever wraps the call. With `fromJson` called directly, the success branch still infers its type from the Java method, and the error branch keeps its explicit `IxmeRioErrorResponse` type. An empty body is therefore handled as it is now.

The calls to `createResponseGson` have to sit inside the existing `try` blocks. Today the builder chain runs there, so an exception while building the parser or reading the body goes to the same `catch` as a parsing failure. Building the parser once above the success check would look tidier, but an exception from it would then escape that handling. I also keep building one parser per response, as the present code does. Holding one in a field would be a separate decision about lifetime. `serializeNulls()` matters only for writing JSON, so it has no effect on these reads, but I carry it over because this work is about where the setup lives.

Take `utmSource` set to "x", `utmMedium` set to "" and the other two null. Under the present blocks the first check passes and the other three fail, so the URL ends in ".json?utm_source=x". With the extension, the first call appends the same pair and the other three append nothing, so the ending is identical. With `utmSource` null and `utmContent` set to "b", both forms give ".json?utm_content=b".

For parsing, take a successful response whose body is `[]`. Gson expects an object for `IxmeRioPlayerLiveResponse` and throws, and the exception becomes `FAILED_JSON_PARSING`. The same call on the same configuration throws at the same point inside the `try` afterwards, so the caller gets the same error. A non-2xx body that is a valid error object is still read as `IxmeRioErrorResponse`, with null strings passing through the same adapter factory.

There is one small difference underneath. Each UTM property that is set is now read once per request instead of twice. If another thread cleared the value between the check and the append, the present code could hand null to `appendQueryParameter`, which would put the text "null" in the URL. Passing the value as an argument closes that gap. I have not checked whether anything really changes these values during a request, so I treat this as a side benefit.

The signature of `live` does not change, so the preview fetch that calls it with an access key and a campaign key, and the player activity that passes an instance to its view model, need no adjustment. The comment about the adapter factory belongs with the parser setup, while the note about `FAILED_JSON_PARSING` stays in the success branch. Tests should pin the query string for all four values set, for none set and for an empty one in the middle. They should also cover a null string field in both a success body and an error body, so that the two branches cannot drift apart.

@@ -16,6 +16,7 @@
 import cloud.ixmerio.sdk.network.RequestHeaders.withHeader
 import cloud.ixmerio.sdk.network.response.IxmeRioErrorResponse
 import cloud.ixmerio.sdk.network.response.IxmeRioPlayerLiveResponse
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.IOException
 import kotlin.coroutines.resume
@@ -53,18 +54,10 @@
         // A UTM parameter is appended only when its value is neither null nor empty, in the order
         // source, medium, campaign, content; with only utmSource set to "x", the URL ends
         // ".json?utm_source=x".
-        if (!IxmeRioCommon.utmSource.isNullOrEmpty()) {
-            uriBuilder.appendQueryParameter("utm_source", IxmeRioCommon.utmSource)
-        }
-        if (!IxmeRioCommon.utmMedium.isNullOrEmpty()) {
-            uriBuilder.appendQueryParameter("utm_medium", IxmeRioCommon.utmMedium)
-        }
-        if (!IxmeRioCommon.utmCampaign.isNullOrEmpty()) {
-            uriBuilder.appendQueryParameter("utm_campaign", IxmeRioCommon.utmCampaign)
-        }
-        if (!IxmeRioCommon.utmContent.isNullOrEmpty()) {
-            uriBuilder.appendQueryParameter("utm_content", IxmeRioCommon.utmContent)
-        }
+        uriBuilder.appendIfNotEmpty("utm_source", IxmeRioCommon.utmSource)
+        uriBuilder.appendIfNotEmpty("utm_medium", IxmeRioCommon.utmMedium)
+        uriBuilder.appendIfNotEmpty("utm_campaign", IxmeRioCommon.utmCampaign)
+        uriBuilder.appendIfNotEmpty("utm_content", IxmeRioCommon.utmContent)
 
         val urlFinal = uriBuilder.build().toString()
 
@@ -123,18 +116,12 @@
                         response.body?.use { responseBody ->
                             if (response.isSuccessful) {
                                 try {
-                                    // String values are read through
-                                    // StringNullToEmptyAdapterFactory, and any exception from
-                                    // reading or parsing the body becomes FAILED_JSON_PARSING.
-                                    val result =
-                                        GsonBuilder()
-                                            .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                            .serializeNulls()
-                                            .create()
-                                            .fromJson(
-                                                responseBody.string(),
-                                                IxmeRioPlayerLiveResponse::class.java
-                                            )
+                                    // Any exception from reading or parsing the body becomes
+                                    // FAILED_JSON_PARSING.
+                                    val result = createResponseGson().fromJson(
+                                        responseBody.string(),
+                                        IxmeRioPlayerLiveResponse::class.java
+                                    )
                                     cont.resume(result)
                                 } catch (exception: Exception) {
                                     cont.resumeWithException(
@@ -148,15 +135,10 @@
                                 try {
                                     // A non-2xx body is parsed as IxmeRioErrorResponse so the
                                     // error can carry the HTTP code and the server's message.
-                                    val result: IxmeRioErrorResponse =
-                                        GsonBuilder()
-                                            .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                            .serializeNulls()
-                                            .create()
-                                            .fromJson(
-                                                responseBody.string(),
-                                                IxmeRioErrorResponse::class.java
-                                            )
+                                    val result: IxmeRioErrorResponse = createResponseGson().fromJson(
+                                        responseBody.string(),
+                                        IxmeRioErrorResponse::class.java
+                                    )
                                     cont.resumeWithException(
                                         IxmeRioCommonError(
                                             response.code,
@@ -187,4 +169,21 @@
             }
         }
     }
+
+    /** Appends the query parameter only when its value is neither null nor empty. */
+    private fun Uri.Builder.appendIfNotEmpty(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            appendQueryParameter(name, value)
+        }
+    }
+
+    /**
+     * Builds the Gson that reads both the live config and the error body. String values are read
+     * through StringNullToEmptyAdapterFactory.
+     */
+    private fun createResponseGson(): Gson =
+        GsonBuilder()
+            .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+            .serializeNulls()
+            .create()
 }
